The language and property queries for a role sort only by RepId and RoleId. Both are fixed by the WHERE clause, so every returned row has the same values in those columns. The order of a role's language rows and property rows is therefore left to the database. It can differ from one call to the next, or change after an index change or a plan change. Callers that show, compare or diff these lists get a shuffled result. Both queries should return their rows in a stable, predictable order, by language id and by property id.

Cursors 1 and 2 are built by conditional_P00CW3 and conditional_P00CW4. Each starts with a fixed "WHERE ([RepId] = ? and [RoleId] = ?)". It then appends the optional filters from sDynamicFilter1 and finishes with " ORDER BY [RepId], [RoleId]". Because the WHERE pins both sort columns to a single value, every row that survives the filter ties on the whole sort key. SQL Server only guarantees the order an ORDER BY specifies, so the order within those ties is undefined. In practice the query has no ordering at all.

This is a real defect, not just a matter of taste. Cursor 0 shows that the file does care about a deterministic order. Its ROW_NUMBER window sorts by RepId and then RoleId, and RoleId separates the roles of one repository. Cursors 1 and 2 copy the same ORDER BY text. Within one role, though, that text separates nothing. For language rows the column that tells them apart is RoleLngId. For property rows it is RolePropId, which is bound and read as a 60-character identifier. These are probably the remaining key columns of the two tables. Even if they are not strictly unique, they give the result a defined order that does not depend on the plan.

The fix is to extend each ORDER BY with that column. The language query becomes " ORDER BY [RepId], [RoleId], [RoleLngId]" and the property query becomes " ORDER BY [RepId], [RoleId], [RolePropId]". I keep the RepId and RoleId prefix. It does no harm, it keeps the text in the same shape as cursor 0, and an index that leads with RepId, RoleId and then the id column can probably still satisfy the sort without an extra step. Dropping the prefix and ordering by the id alone would give the same rows in the same order, but it would break that parallel for no gain.

I also considered sorting the language rows by RoleNameLng, or the properties by RolePropToken, since those are what a user reads. Both columns can repeat across rows, so they would bring back the same tie problem in a weaker form. Cursor 1 already reads RoleNameLng and RoleDscLng as nullable, so sorting by them would raise the extra question of where nulls go. Sorting by the id column is the choice that actually settles the order.

Nothing about the parameters changes. The new sort columns are written into the text as column names, not placeholders. So the flag arrays keep their five slots, setParameters keeps binding parms[5] to parms[9] in the same sequence, and the count of "?" in the text still matches the count of unflagged values. getResults reads columns by position from the select list, which stays as it is, so the buffers are filled exactly as before. The only effect a caller sees is the order in which rows arrive.

Take a role with three language rows inserted as "spa", "eng" and "por", and every criterion empty. Today the text ends with "WHERE ([RepId] = ? and [RoleId] = ?) ORDER BY [RepId], [RoleId]". The rows can come back in insertion order, clustered-index order, or anything else the plan produces. With the change the text ends with "ORDER BY [RepId], [RoleId], [RoleLngId]", and the rows always arrive as eng, por, spa. If sd0 is "eng", the RoleLngId filter narrows the result to one row, so both versions return the same single row. The change only matters when more than one row survives the filters.

The property query follows the same pattern. Take a role with properties "theme", "color" and "alias" and every criterion empty. Today their order is arbitrary, and after the change they arrive as alias, color, theme. If only sd1 is set, the token filter may still match several properties that share a token. The new tie-break on RolePropId orders those rows too, which the old text could not do.

Edge cases are few. RoleLngId is read with length 3 and bound with length 3, so shorter ids are probably padded with trailing spaces. SQL Server compares char values with trailing blanks ignored, so "en" and "en " sort together as expected. The optional filters in conditional_P00CW3 still apply the name and description conditions only alongside a language id, and that logic is left alone. The fix concerns ordering, not which rows match.

The comments have to follow the code. The class header now says that cursor 1 returns language rows in language id order and cursor 2 returns properties in property id order. Each builder's doc comment gains a sentence about the sort. A short comment beside each ORDER BY explains why the extra column is there. Without it, a later reader could trim the clause back to the RepId and RoleId pair that looks sufficient.

A test should insert several language rows for one role out of alphabetical order, run cursor 1 with every criterion empty, and assert that the fetched RoleLngId values come back sorted. It should do the same for cursor 2 with RolePropId. A second case should match several properties on one token and check that they too come back in RolePropId order. Whether the fake provider used by the role tests honours ORDER BY text still has to be checked. If it does not, the test can at least assert that the generated statement ends with the new ORDER BY clause.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the parameter bindings for three role queries in the GAM store. Cursor 0
- * pages through a repository's roles, cursor 1 reads a role's language rows, and cursor 2 reads a
- * role's properties. getDynamicStatement turns the caller's untyped parameters into typed
+ * pages through a repository's roles, cursor 1 reads a role's language rows in language id order,
+ * and cursor 2 reads a role's properties in property id order. getDynamicStatement turns the
+ * caller's untyped parameters into typed
  * arguments for the matching conditional_ builder. That builder adds a filter only for each
  * non-empty or non-zero criterion, and returns the SQL text together with one byte flag per
  * placeholder. setParameters reads the same flags at the front of parms and binds only the
@@ -162,6 +163,8 @@
    /**
     * Builds the language-row query for one role. RepId and RoleId are always filtered, and flags 2
     * to 4 mark the RoleLngId, RoleNameLng and RoleDscLng filters as present (0) or absent (1).
+    * Rows come back sorted by RoleLngId, so a role's languages are read in the same order on every
+    * call.
     */
    protected Object[] conditional_P00CW3( ModelContext context ,
                                           int remoteHandle ,
@@ -211,7 +214,9 @@
       // The optional filters are appended after the fixed WHERE, so a call with every criterion
       // empty returns all language rows of the role.
       scmdbuf = scmdbuf + sDynamicFilter1;
-      scmdbuf += " ORDER BY [RepId], [RoleId]" ;
+      // RepId and RoleId are fixed by the WHERE, so on their own they leave the order of a role's
+      // rows to the server. RoleLngId breaks the tie and gives the same order on every call.
+      scmdbuf += " ORDER BY [RepId], [RoleId], [RoleLngId]" ;
       GXv_Object4[0] = scmdbuf;
       GXv_Object4[1] = GXv_int3;
       return GXv_Object4 ;
@@ -220,7 +225,8 @@
    /**
     * Builds the property query for one role. The RolePropId, RolePropToken and RolePropValue
     * filters each apply on their own whenever their criterion is non-empty, and flags 2 to 4
-    * record which ones were omitted.
+    * record which ones were omitted. Rows come back sorted by RolePropId, so a role's properties
+    * are read in a stable order.
     */
    protected Object[] conditional_P00CW4( ModelContext context ,
                                           int remoteHandle ,
@@ -265,7 +271,9 @@
          GXv_int5[4] = (byte)(1) ;
       }
       scmdbuf = scmdbuf + sDynamicFilter1;
-      scmdbuf += " ORDER BY [RepId], [RoleId]" ;
+      // As for the language rows, RepId and RoleId are fixed by the WHERE, so RolePropId is added
+      // to keep the order of a role's properties from depending on the server.
+      scmdbuf += " ORDER BY [RepId], [RoleId], [RolePropId]" ;
       GXv_Object6[0] = scmdbuf;
       GXv_Object6[1] = GXv_int5;
       return GXv_Object6 ;
